The detail page forgets where the user is inside the web view. If someone follows links inside the page and presses the device back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example after a rotation or after the system reclaims it, the page reloads the original address from the intent and the pages the user had reached are lost. Back should step through the pages visited inside the web view before leaving the screen. A recreated screen should come back with its browsing history rather than starting over.

Today onCreate reads the "url" and "WEBVIEW_TITLE" extras, calls initView, and then calls webView.loadUrl(url) unconditionally. The Bundle passed to onCreate goes only to super.onCreate, so anything saved for a previous instance is ignored. Nothing in the class handles the back key, so whatever ParentActivity or the framework does by default applies, which for an activity is to finish it. The web view keeps its own back/forward list, but nothing ever consults it.

This matters because these pages are not single documents. An activity page opened from CurrentBaoActivity or StandGuardBaoNewActivity can contain links, and once the user follows one there is no way back to the first page except leaving and reopening the screen. Recreation is worse: every time onCreate runs again, loadUrl sends the view back to the intent's address, dropping whatever page the user had reached and the whole history with it.

Take a concrete case. The intent carries url A. The user taps a link inside A and reaches page B. Under the present lines, pressing back finishes the activity and returns to the caller. Rotating the device while on B, assuming the activity is not declared to handle configuration changes itself (which is probably the case), runs onCreate again and loads A, so B is gone. Under the new lines, back on B calls webView.goBack() and shows A. A second back finds canGoBack() false and falls through to super.onBackPressed(), which leaves the screen as today. Rotating on B restores a history of A then B with B current, and back still returns to A.

For the back key I am overriding onBackPressed rather than onKeyDown. It needs no KeyEvent import, it is the hook the framework routes the back key through for activities, and calling super keeps whatever ParentActivity does when there is no earlier page. The header's own back button in LayoutTopWithBackBtnView probably finishes the activity directly, and I am leaving that alone. Having one control that steps back and one that always leaves the screen is a common arrangement for detail pages.

For recreation I am using the web view's own saveState and restoreState instead of remembering only the current address. A single string would get the current page back but not the history behind it, and then the new back handling would have nothing to step through after a rotation. saveState writes the back/forward list into a Bundle. I put it in a nested Bundle under a private constant key, so its entries cannot clash with keys the activity or ParentActivity might store in outState. saveState returns null when there is nothing to save. In that case I store no entry, and the next instance loads the intent's url as it does today.

On the restore side I am moving the choice into a small private method called right after initView, where the old loadUrl call was. It loads the "url" extra unless the saved Bundle holds web state and restoreState accepts it, which is the non-null result. Keeping the method after initView preserves the existing rule that webView is only usable once initView has assigned it, and the file's header comment has to stop saying that onCreate calls loadUrl after initView. I am rewriting that comment to describe the restore path and the back behaviour as well. The parts about reading the extras before initView, pulling down to reload, and the analytics page name stay true and stay in place.

Some edge cases. A fresh start passes a null Bundle, so the page loads exactly as before. A recreated activity whose old web view had saved nothing has no STATE_WEB_VIEW entry, so getBundle returns null and the page loads from the url. If restoreState rejects the Bundle, its null result falls through to loadUrl, so the screen is never left blank. The title is not part of the web state. It still comes from the intent extra, and since the intent survives recreation the header and the analytics names in onResume and onPause are unchanged.

initView still calls UICore.eventTask with the "访问中…" message on every creation, including restored ones. I am not touching that. The restore still starts loading content, so showing the same indicator is probably still right. The refresh path is also untouched: onRefresh reloads whichever page is current, which after a restore or a goBack is the page the user is actually looking at rather than the original address. That is what pulling down should do.

Nothing changes for callers. The extras they put in the intent keep their names and meaning, and a first launch behaves as before. What a user notices is back stepping through in-page navigation, and the page and history surviving recreation.

A test should open the activity with a url, navigate to a second page, and check that one back press shows the first page while a second back press finishes the activity. It should also recreate the activity while on the second page and check that the current url is still the second page and that canGoBack() is true. A separate case should recreate the activity before any page has loaded and check that the intent's url is loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page whose address and header title arrive as the "url" and "WEBVIEW_TITLE" intent
  * extras, in a ProgressWebView inside a swipe-to-refresh container. onCreate reads the extras
- * before initView, because initView sets the header from the title, and calls loadUrl only after
- * initView, because that is where webView is assigned. Pulling down reloads the current page. The
- * title is also the analytics page name in onResume and onPause.
+ * before initView, because initView sets the header from the title, and opens the page only after
+ * initView, because that is where webView is assigned. When the activity is recreated with a saved
+ * browsing history, that history is restored instead of loading the "url" extra again. The back
+ * key steps back through the pages visited inside the web view and leaves the activity only when
+ * there is no earlier page. Pulling down reloads the current page. The title is also the analytics
+ * page name in onResume and onPause.
  */
 package com.zalrelor.qian100.activity.activities;
 
@@ -24,6 +27,8 @@
 public class ActivitiesDetailsActivity extends ParentActivity implements
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private ProgressWebView webView;
     private String url;
     private String title;
@@ -41,7 +46,7 @@
             title = intent.getStringExtra("WEBVIEW_TITLE");
         }
         initView();
-        webView.loadUrl(url);
+        openPage(paramBundle);
     }
 
     private void initView() {
@@ -69,6 +74,31 @@
         UICore.eventTask(this, this, 1, "访问中…", "");
     }
 
+    /**
+     * Restores the browsing history saved by onSaveInstanceState when there is one, so a
+     * recreated activity keeps the page the user had reached; otherwise loads the "url" extra.
+     */
+    private void openPage(Bundle savedState) {
+        if (savedState != null) {
+            Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save; no entry is stored then and the
+        // next instance loads the "url" extra afresh.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     protected void onResume() {
         // The title extra is the analytics page name, so onPageStart and onPageEnd report the same
@@ -90,4 +120,14 @@
         // finishes loading.
         srl_container.setRefreshing(false, true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the web view before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
